In the analyst research filter, a company entry is identified only by its short name. Two stocks with the same short name but different codes look identical, and picking the second one filters on the first. A stock repeated in the response gets repeated entries, and a stock without a name gets a blank one.

Each company entry should stand for exactly one stock. Show the code beside the name when the name is shared, and show the code alone when there is no name. List repeats once, and omit stocks with neither name nor code. Choosing and restoring must respect this. Unshared names keep their present text.

The company side of this filter passes plain strings to the view and gets plain strings back. The string is always `bean.shortNM`: it becomes the title of the check box, it is what `setCompanyList` compares against, and it is what `handleCheckData` passes to `setSelectCompanyView`. That only works if a short name identifies a stock, and nothing in these lines makes that so.

The return path is where the user loses. For every string in `ticketList`, `setCompanyList` walks the research companies, adds the first bean whose `shortNM` matches and breaks. If two stocks share a name, the second can never be reached. One company listed in two markets under one short name is an ordinary way for that to happen, so I treat it as a case to support.

Take two stocks, both named Harbour, with codes 600100 and 01900 in that order. Today the view gets two entries that both read Harbour. If the user ticks the second, the presenter presumably gets a list holding just Harbour, and the stock stored is 600100. If the user ticks both, the list holds Harbour twice and the stored selection is 600100 twice, with 01900 absent. Nothing on the screen hints at either mistake.

Restoring has the same weakness in reverse. `handleCheckData` turns each selected stock into its short name, so a stored 600100 comes back as Harbour. The view then has two entries with that title and no means of telling which one was meant. Probably it marks both or only the first, depending on how it matches.

The loop in `networkFinished` adds one bean per response item without looking at what is already in the list. A stock that occurs in two items therefore gets two identical entries. An item with an empty name produces a bean with an empty `shortNM`, and so a check box with no text. Both are the same fault seen from another side: an entry that does not stand for one recognisable stock.

The cleanest cure in principle is to carry the code on the check box itself and stop matching by text. That means changing `CheckBoxBean` and the view contract, which both live elsewhere and are probably shared with other filters. The contract already speaks in titles, so I prefer to make the titles trustworthy. If every title belongs to one stock, the existing string exchange is sufficient and no signature has to move.

So I want one place that decides titles, `getCompanyTitles`, returning a map from title to stock. It is a `LinkedHashMap`, so the entries keep the order of the research companies. Showing the list, restoring a selection and reading a selection back all go through it, which means the three cannot drift apart. It works the titles out from the model each time, so nothing extra needs storing or invalidating.

The title rule stays as close to today as it can. A name that only one stock carries is shown exactly as it is now. A name carried by several gets the code appended in brackets, so the two stocks above become Harbour(600100) and Harbour(01900). A stock without a name is titled by its code. One with neither has nothing to show, and I leave it out. The beans keep their own `shortNM` and `secID` untouched, so any other reader of a selected stock sees the same fields.

For repeats I need a notion of the same stock. Comparing codes alone is tempting, but I cannot be sure from here that a code is unique across markets, and merging two differently named stocks would be worse than showing both. I therefore require code and name both to match. Only exact repeats collapse, and that happens while the response is read, before `setResearchCompany`. The stored company list gets shorter in that case, which is intended. The industry is still recorded before the repeat check, so an item that repeats a stock can still contribute its industry.

Dropping repeats at that point also makes the shared-name test simple. Once no pair of code and name occurs twice, a name seen a second time means a different code, so counting names is enough. Take a response with Harbour 600100 twice and a nameless 300200. Today the entries after the unlimited one read Harbour, Harbour and an empty string. With the new rule they read Harbour and 300200. Harbour gets no brackets, because only one stock carries it.

Reading the selection back then becomes a lookup. With Harbour(01900) in `ticketList`, the map yields the 01900 stock directly, and ticking both entries stores 600100 and 01900 once each, in the order given. I also keep a fallback: a plain short name that is not a title still resolves to the first stock carrying it, as it does now. The activity passes itself in as the view, and it most likely returns the titles it was given, so the fallback should rarely matter. It does mean that a caller passing a bare name does not suddenly lose its choice.

Restoring walks the selected stocks in their stored order and finds the title of each, so the list handed to `setSelectCompanyView` keeps its present order. I compare by code and name instead of by object identity, in case the model copies its lists. One further effect is that `setCompanyList` no longer fails when the research companies are null: the map is then empty and nothing is matched. The rendering code already tolerates null there, so the two now agree.

One collision remains possible: a stock whose real short name is literally Harbour(01900) beside the two above would share a title, and the later one in the list would win. I consider that too remote to justify a more elaborate scheme. What does deserve a look on a device is the width of the check boxes, since a bracketed code makes some titles longer. That only affects shared names.

Tests should drive the presenter with a fake view and model. The main one uses the two Harbour stocks: assert two distinct titles, choose the second, assert that 01900 is stored, then restore and assert that only its title comes back. Others should cover a repeated item giving one entry, a nameless stock titled by its code, an item with neither adding no entry, a bare shared name resolving to the first stock, and a list of unshared names producing the same titles in the same order as today.

@@ -5,7 +5,8 @@
  * registers a new model and requests data with this presenter as the callback. The request ends in
  * networkFinished or onErrorResponse, and both render the lists. Choices come back through
  * setCompanyList, setIndustryList and saveFilterPageData, which write into that shared model, so a
- * later start for the same account can restore them.
+ * later start for the same account can restore them. Companies are exchanged with the view as
+ * titles that each stand for exactly one stock; getCompanyTitles decides them.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.filter;
 
@@ -21,7 +22,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AnalystResearchFilterPresenter implements IContract.IPresenter {
@@ -81,14 +85,17 @@
                     // once in the list built later.
                     industry = distItem.getIndustr();
                     StocksBean bean = new StocksBean();
-                    // Only code and short name are kept; shortNM is the key setCompanyList later
-                    // uses to map selected titles back to stocks.
+                    // Only code and short name are kept; getCompanyTitles later derives the title
+                    // of the stock's entry from these two.
                     bean.secID = secCode;
                     bean.shortNM = secName;
                     if (!TextUtils.isEmpty(industry)) {
                         mModel.addIndustry(industry);
                     }
-                    list.add(bean);
+                    // A stock repeated in the response is kept once, so it gets a single entry.
+                    if (!containsStock(list, bean)) {
+                        list.add(bean);
+                    }
                 }
                 // Companies are replaced as a whole, while industries were accumulated one by one
                 // through addIndustry.
@@ -100,7 +107,7 @@
 
     /**
      * Each list starts with a checked unlimited entry at index 0, followed by one unchecked entry
-     * per company short name or per industry. For example, two stocks and one industry give lists
+     * per company title or per industry. For example, two stocks and one industry give lists
      * of 3 and 2 entries, and null or empty model data leaves only the unlimited entry.
      */
     private void handleViewData() {
@@ -116,13 +123,10 @@
         //“不限”默认为选中状态
         boxBean.setChecked(true);
         industryList.add(boxBean);
-        if (mModel.getResearchCompany() != null && mModel.getResearchCompany().size() > 0) {
-            List<StocksBean> stockList = mModel.getResearchCompany();
-            for (StocksBean bean : stockList) {
-                CheckBoxBean itemBean = new CheckBoxBean();
-                itemBean.setTitle(bean.shortNM);
-                companyList.add(itemBean);
-            }
+        for (String title : getCompanyTitles().keySet()) {
+            CheckBoxBean itemBean = new CheckBoxBean();
+            itemBean.setTitle(title);
+            companyList.add(itemBean);
         }
         mView.showCompanyView(companyList);
         if (mModel.getIndustry() != null && mModel.getIndustry().size() > 0) {
@@ -144,14 +148,61 @@
         handleViewData();
     }
 
+    /**
+     * Maps the title of each company entry to its stock, in the order of the research companies.
+     * Stocks with neither a name nor a code are left out, because nothing could be shown for them.
+     */
+    private Map<String, StocksBean> getCompanyTitles() {
+        Map<String, StocksBean> titles = new LinkedHashMap<>();
+        List<StocksBean> companyList = mModel.getResearchCompany();
+        if (companyList == null) {
+            return titles;
+        }
+        // networkFinished keeps each stock once, so a name met again belongs to another stock.
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (StocksBean bean : companyList) {
+            if (!names.add(bean.shortNM)) {
+                sharedNames.add(bean.shortNM);
+            }
+        }
+        for (StocksBean bean : companyList) {
+            String title = getCompanyTitle(bean, sharedNames.contains(bean.shortNM));
+            if (!TextUtils.isEmpty(title)) {
+                titles.put(title, bean);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The title is the short name, followed by the code in brackets when other stocks share the
+     * name. A stock without a name is titled by its code.
+     */
+    private String getCompanyTitle(StocksBean bean, boolean sharedName) {
+        if (TextUtils.isEmpty(bean.shortNM)) {
+            return bean.secID;
+        }
+        if (sharedName && !TextUtils.isEmpty(bean.secID)) {
+            return bean.shortNM + "(" + bean.secID + ")";
+        }
+        return bean.shortNM;
+    }
+
     private void handleCheckData() {
         //先填充默认数据
         handleViewData();
         //设置选中数据
         List<StocksBean> selectCompanyList = mModel.getSelectCompanyList();
         List<String> companyList = new ArrayList<>();
+        Map<String, StocksBean> titles = getCompanyTitles();
         for (StocksBean bean : selectCompanyList) {
-            companyList.add(bean.shortNM);
+            for (Map.Entry<String, StocksBean> entry : titles.entrySet()) {
+                if (isSameStock(entry.getValue(), bean)) {
+                    companyList.add(entry.getKey());
+                    break;
+                }
+            }
         }
         mView.setSelectCompanyView(companyList);
         Set<String> selectIndustry = mModel.getSelectIndustry();
@@ -170,14 +221,11 @@
                 mModel.setSelectCompanyList(list);
                 return;
             }
-            List<StocksBean> companyList = mModel.getResearchCompany();
+            Map<String, StocksBean> titles = getCompanyTitles();
             for (String s : ticketList) {
-                for (StocksBean bean : companyList) {
-                    String shortNM = bean.shortNM;
-                    if (TextUtils.equals(shortNM, s)) {
-                        list.add(bean);
-                        break;
-                    }
+                StocksBean bean = findCompany(titles, s);
+                if (bean != null && !containsStock(list, bean)) {
+                    list.add(bean);
                 }
             }
         }
@@ -202,4 +250,38 @@
     public void saveFilterPageData(int pageType) {
         mModel.setPageType(pageType);
     }
+
+    /**
+     * Returns the stock behind a title. A plain short name that is not a title itself gives the
+     * first stock with that name; null means that nothing matches.
+     */
+    private StocksBean findCompany(Map<String, StocksBean> titles, String title) {
+        StocksBean company = titles.get(title);
+        if (company != null) {
+            return company;
+        }
+        for (StocksBean bean : titles.values()) {
+            if (TextUtils.equals(bean.shortNM, title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsStock(List<StocksBean> list, StocksBean stock) {
+        for (StocksBean bean : list) {
+            if (isSameStock(bean, stock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both code and short name must match, so differently named stocks are never merged.
+     */
+    private boolean isSameStock(StocksBean first, StocksBean second) {
+        return TextUtils.equals(first.secID, second.secID)
+                && TextUtils.equals(first.shortNM, second.shortNM);
+    }
 }
